Someone who subscribes to a type's data version or header version hears nothing until the next change, so they must read the current value separately and can miss an update in between. Let subscribers ask for the current version up front, leaving existing subscriptions as they are.

Both observeDataVersion and observeHeaderVersion filter baseSpKeyPublisher down to one version key and map each match to a fresh read. The stream is therefore driven purely by key changes. A subscriber that arrives after the version was written gets no value until the key changes again. Its only remedy is to call getDataVersion or getHeaderVersion itself, and an update that lands between that read and the subscription goes unnoticed.

I want an opt-in emitCurrent parameter on both methods, defaulting to false. ABSource already subscribes to the data version, and an unexpected first value could trigger work there that does not happen today, so the default has to keep the purely change-driven behaviour. When the flag is true, I merge one occurrence of the type's own version key into the filtered keys, ahead of the map. The existing read then produces the initial value, so it follows the same lookup rules as every later one, and the read happens at subscription rather than when the method is called.

The obvious alternative is startWith, but it emits its value before it subscribes to the source, which leaves the same kind of gap in a smaller form. With mergeWith, the key changes are subscribed first and the extra key comes second. A write racing with the subscription can at worst deliver the same version twice, which I prefer to losing one. The data version is nullable, so a subscriber that passes true has to accept null as its first value when getDataVersion finds nothing.

Suppose the stored data version is "7" and it later changes to "8". Today a new subscriber receives only "8", and a call without the argument still does. With emitCurrent set to true it receives "7" on subscribing and then "8". A test should pin down both sequences for both methods, check that a key other than the type's own still emits nothing, and change the version between obtaining the Observable and subscribing to confirm that the first value is the newer one.

@@ -57,12 +57,15 @@
         return version
     }
 
-    fun observeDataVersion(): Observable<String?> {
+    fun observeDataVersion(emitCurrent: Boolean = false): Observable<String?> {
         // Each matching key change re-reads through getDataVersion, so the emitted value can be
-        // the bundled fallback.
-        return envContext.baseSpKeyPublisher
+        // the bundled fallback. With emitCurrent the version is also read once on subscription;
+        // the key changes are subscribed first, so an update at that moment is not lost, though
+        // the same version may then arrive twice.
+        val changes = envContext.baseSpKeyPublisher
             .filter { it == dataType.versionNameInSp }
-            .map { getDataVersion() }
+        val keys = if (emitCurrent) changes.mergeWith(Observable.just(dataType.versionNameInSp)) else changes
+        return keys.map { getDataVersion() }
     }
 
     fun hasDataVersion(): Boolean {
@@ -71,10 +74,12 @@
         return envContext.envBaseSp.getString(dataType.versionNameInSp, null) != null
     }
 
-    fun observeHeaderVersion(): Observable<Long> {
-        return envContext.baseSpKeyPublisher
+    fun observeHeaderVersion(emitCurrent: Boolean = false): Observable<Long> {
+        // emitCurrent works as in observeDataVersion.
+        val changes = envContext.baseSpKeyPublisher
             .filter { it == dataType.headerVersionNameInSp }
-            .map { getHeaderVersion() }
+        val keys = if (emitCurrent) changes.mergeWith(Observable.just(dataType.headerVersionNameInSp)) else changes
+        return keys.map { getHeaderVersion() }
     }
 
     fun setDataVersion(value: String?) {
